The main-screen component only knows a fixed list of fragment classes. The list is written out twice: once for the fragment-factory map and once for the map handed to the activity. Code that builds the component, such as the activity, the dialogs or a test, cannot add a fragment or swap in its own provider for a known one without editing both lists in step.

The component builder should accept extra class-to-provider registrations. A registration should appear in both maps the same way. It should replace the built-in provider when the class is already known. Builds without registrations must behave exactly as they do now.

The component wires every fragment provider in its private constructor. It then publishes the same 39 class/provider pairs twice. The first copy goes through a MapProviderFactory builder created with a capacity of 39. That map provider feeds FragmentFactoriesFactory, which becomes the delegate of zlibFragmentFactoryProvider. The second copy is rebuilt in mapOfClassOfAndProviderOfFragment with a LinkedHashMap size hint of 39, and injectMainActivity wraps it in a new ProvidingFragmentFactory. The comment on that method already warns that both lists need every new entry. Otherwise the activity's factory and FragmentFactoriesFactory disagree about which classes they can create.

Nothing outside the class can influence either map. The Builder collects exactly one thing, the BaseComponent, and build always calls the public two-argument constructor. That constructor forwards to the private one. A caller who wants a fragment the list does not know about, or a different provider for one it does know (a test substituting ReaderFragment, for example), has only one option: edit this class in two places and keep them aligned by hand. The activity builds the component through MainComponent.Builder(0), and so do the error and info dialogs. The builder is therefore the natural place for such an option.

I want an optional registration on the Builder, taking a fragment class and a provider. It returns the builder so it chains like baseComponent does. I make it generic over T extends Fragment and take a Provider<? extends T>, so a provider whose type does not match its class fails to compile. Both arguments are rejected with NullPointerException through Objects.requireNonNull, matching how baseComponent treats its argument. The builder keeps registrations in a LinkedHashMap. Registering the same class twice keeps the later provider, and first-registration order is preserved, which keeps iteration predictable.

Overriding an existing key is the useful case, so I do not reject it. A registered provider for a class that is also built in replaces the built-in one. The rule has to hold in both maps, or the two factories would disagree, which is exactly the hazard the existing comment describes. In the constructor, I put registered entries after the 39 built-in puts. The MapProviderFactory builder is probably backed by a LinkedHashMap whose put replaces, so the later put wins. In mapOfClassOfAndProviderOfFragment, I call putAll on the raw map after the ReaderFragment put, which gives the same result. In both maps an overridden key keeps its original insertion position, and only its value changes.

An alternative is to feed the activity's map from mapOfClassOfAndProviderOfFragmentProvider instead of rebuilding it, which removes the duplicate list. That is a broader restructuring, though, and the comment before build() deliberately says injectMainActivity builds its own map. I leave that decision alone and only make the new registrations flow into both places. The existing two-list rule still applies to built-in fragments, and I reword the comment to say so.

For the plumbing, the private constructor gains a map parameter. The public MainComponent(BaseComponent, int) keeps its signature and forwards with Collections.emptyMap(), so any caller of it sees no difference. The Builder now calls the private constructor directly, passing its registrations. That constructor is reachable because Builder is nested. The comment on the public constructor said it was the builder's entry point, which would become false, so I reword it.

In the constructor I copy the map into a new LinkedHashMap and store it in a final field, right after the null check on baseComponent. The copy matters because a Builder can keep receiving registrations after build. Without it, a later registration would leak into the activity's map, which is rebuilt on every injectFragmentFactory call, but not into the MapProviderFactory map, which is frozen during construction. The snapshot makes both maps see the same set for the component's whole life.

The field has to be assigned before the MapProviderFactory builder is created, because the capacity now reads its size. The capacity becomes 39 plus the number of registrations, and the LinkedHashMap size hint in mapOfClassOfAndProviderOfFragment uses the same expression. When a registration overrides a built-in class, the hint overshoots by one per override. That costs a little capacity and nothing else. I rewrite the comments that said the capacity and size hint equal the number of puts. Inside the constructor the parameter shadows the field, so I qualify with this where I mean the snapshot.

The raw MapProviderFactory.Builder accepts the entry values from the loop without casts. The class already suppresses unchecked and rawtypes warnings, which covers this loop as well as the putAll on the raw Map. The only new import is java.util.LinkedHashMap. Map, Collections and Objects are already imported.

Consider a build with no registrations: MainComponent.Builder(0).baseComponent(bc).build(). Today both maps hold 39 entries, and the capacity and size hint are 39. After the change the snapshot is empty, so the capacity is 39 + 0 = 39, the loop and the putAll do nothing, and both maps still hold the same 39 entries in the same order. That is the path every existing caller takes, so their results are unchanged.

Now consider a build that registers one provider for ReaderFragment.class. Today that is impossible, and ReaderFragment resolves through ReaderFragmentFactory in both maps. After the change the capacity is 40. Both maps still hold 39 keys, ReaderFragment is still the last key, and its value is the registered provider in the FragmentFactoriesFactory map and in the activity's map alike. If a class outside the built-in list is registered instead, both maps hold 40 entries, with the new class last.

One edge case is overriding MyBooksFragment.class. The myBooksFragmentProvider placeholder still receives its MyBooksFragmentFactory delegate, because setDelegate runs on the field, not on the map entry. Only the maps change. Nothing is called during construction, so a registered provider is never invoked before the component is complete.

Tests should pin down several behaviours. A component built with no registrations yields the same 39-entry map from both paths. A registration for a new class appears in the FragmentFactoriesFactory map and in the activity's ProvidingFragmentFactory. An override of a built-in class yields the registered provider in both maps. A registration made on the Builder after build does not reach an already built component, even after a second injectFragmentFactory. Finally, passing a null class or a null provider throws NullPointerException at the registration call.

@@ -100,6 +100,7 @@
 import com.lorledex.zlib.util.ViewModelFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -237,21 +238,29 @@
   // dispatcher providers. getSettings is the only method that exposes it.
   private Provider<MainViewModel> mainViewModelProvider;
 
-  // Entry point used by the builder; the second argument is ignored.
+  // Snapshot of the fragment providers registered on the Builder, taken when the component is
+  // constructed. Both class-to-provider maps apply these entries after the built-in ones.
+  private final Map<Class<?>, Provider<? extends Fragment>> extraFragmentProviders;
+
+  // Entry point for callers without extra fragment providers; the second argument is ignored.
   public MainComponent(BaseComponent baseComponent, int unused) {
-    this(baseComponent);
+    this(baseComponent, Collections.emptyMap());
   }
 
   // Builds the whole graph in one pass. Java passes a field's current value, so each provider must
   // be stored before another constructor reads its field. For example, moving the
   // preferencesProvider line below the siteUrlBuilderProvider line would hand
   // PreferenceStoreFactory a null.
-  private MainComponent(BaseComponent baseComponent) {
+  private MainComponent(BaseComponent baseComponent,
+      Map<Class<?>, Provider<? extends Fragment>> extraFragmentProviders) {
     // Rejects a null BaseComponent before anything is built. The nested providers keep the raw
     // reference, so without this check a null would only fail later, on some get.
     if (baseComponent == null) {
       throw new NullPointerException("instance cannot be null");
     }
+    // Copied so that registrations made on the Builder after build cannot reach this component.
+    // Otherwise the activity's map, rebuilt on each injection, would drift from the frozen map.
+    this.extraFragmentProviders = new LinkedHashMap<>(extraFragmentProviders);
     this.baseComponentProvider = InstanceFactory.create(baseComponent);
     this.libraryFragmentProvider = new LibraryFragment_Factory(baseComponentProvider);
     this.searchFragmentProvider = new SearchFragmentFactory(baseComponentProvider);
@@ -311,9 +320,10 @@
     this.itemBottomDialogFragmentProvider = new ItemBottomDialogFragmentFactory(baseComponentProvider);
     this.searchSortDialogFragmentProvider = new SearchSortDialogFragmentFactory(baseComponentProvider);
     this.readerFragmentProvider = new ReaderFragmentFactory(baseComponentProvider);
-    // The capacity of 39 matches the 39 put calls that follow. Each key is a fragment class and
-    // each value is its provider, so a lookup yields a provider, not a fragment.
-    MapProviderFactory.Builder mapFactoryBuilder = MapProviderFactory.builder(39);
+    // The capacity covers the 39 built-in put calls that follow plus the providers registered on
+    // the Builder, which are put after them. Each key is a fragment class and each value is its
+    // provider, so a lookup yields a provider, not a fragment.
+    MapProviderFactory.Builder mapFactoryBuilder = MapProviderFactory.builder(39 + this.extraFragmentProviders.size());
     mapFactoryBuilder.put(LibraryFragment.class, libraryFragmentProvider);
     mapFactoryBuilder.put(SearchFragment.class, searchFragmentProvider);
     mapFactoryBuilder.put(EmptySearchFragment.class, emptySearchFragmentProvider);
@@ -353,6 +363,11 @@
     mapFactoryBuilder.put(ItemBottomDialogFragment.class, itemBottomDialogFragmentProvider);
     mapFactoryBuilder.put(SearchSortDialogFragment.class, searchSortDialogFragmentProvider);
     mapFactoryBuilder.put(ReaderFragment.class, readerFragmentProvider);
+    // Registered providers go in last, so a class that is also built in ends up served by the
+    // registered provider. mapOfClassOfAndProviderOfFragment applies the same rule.
+    for (Map.Entry<Class<?>, Provider<? extends Fragment>> entry : this.extraFragmentProviders.entrySet()) {
+      mapFactoryBuilder.put(entry.getKey(), entry.getValue());
+    }
     // Freezes the entries into a single map provider, which is read by FragmentFactoriesFactory.
     // injectMainActivity builds its own equivalent map separately instead of reading this one.
     this.mapOfClassOfAndProviderOfFragmentProvider = mapFactoryBuilder.build();
@@ -399,14 +414,16 @@
     return instance;
   }
 
-  // Rebuilds the same 39 class/provider pairs as the MapProviderFactory in the constructor. When a
-  // fragment is added, both lists need the entry, or the activity's factory and
-  // FragmentFactoriesFactory will disagree about which classes they can create.
+  // Rebuilds the same 39 built-in class/provider pairs as the MapProviderFactory in the
+  // constructor, then applies the providers registered on the Builder in the same way. When a
+  // built-in fragment is added, both lists need the entry, or the activity's factory and
+  // FragmentFactoriesFactory will disagree about which classes they can create. Registered
+  // providers reach both maps without that duplication.
   private Map<Class<?>, Provider<Fragment>> mapOfClassOfAndProviderOfFragment() {
-    // The LinkedHashMap keeps insertion order, and the size hint of 39 equals the number of puts
-    // below. The raw Map lets providers of concrete fragment types be stored under the declared
-    // Provider<Fragment> value type.
-    Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(39);
+    // The LinkedHashMap keeps insertion order, and the size hint is the 39 puts below plus the
+    // registered providers. The raw Map lets providers of concrete fragment types be stored under
+    // the declared Provider<Fragment> value type.
+    Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(39 + extraFragmentProviders.size());
     map.put(LibraryFragment.class, libraryFragmentProvider);
     map.put(SearchFragment.class, searchFragmentProvider);
     map.put(EmptySearchFragment.class, emptySearchFragmentProvider);
@@ -446,15 +463,20 @@
     map.put(ItemBottomDialogFragment.class, itemBottomDialogFragmentProvider);
     map.put(SearchSortDialogFragment.class, searchSortDialogFragmentProvider);
     map.put(ReaderFragment.class, readerFragmentProvider);
+    // Applied last, as in the constructor, so a registered provider replaces a built-in one for the
+    // same class while the key keeps its original position.
+    map.putAll(extraFragmentProviders);
     // Callers get a read-only view, so a put or remove on the returned map throws
     // UnsupportedOperationException.
     return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
   }
 
-  // Collects the single required BaseComponent before constructing MainComponent. Setting it again
-  // replaces the earlier value.
+  // Collects the single required BaseComponent, plus any additional fragment providers, before
+  // constructing MainComponent. Setting the BaseComponent again replaces the earlier value.
   public static final class Builder {
     private BaseComponent baseComponent;
+
+    private final Map<Class<?>, Provider<? extends Fragment>> extraFragmentProviders = new LinkedHashMap<>();
 
     // Entry point for callers; the argument is ignored.
     public Builder(int unused) {
@@ -475,12 +497,26 @@
     }
 
     /**
+     * Registers an additional fragment provider under the given class. The entry reaches both the
+     * map read by FragmentFactoriesFactory and the map given to MainActivity, so the two stay in
+     * agreement. A class that already has a built-in provider is served by this one instead, and
+     * registering the same class twice keeps the later provider. Null arguments are rejected with
+     * NullPointerException. Returns the builder so the call can be chained.
+     */
+    public <T extends Fragment> Builder fragmentProvider(Class<T> fragmentClass, Provider<? extends T> provider) {
+      Objects.requireNonNull(fragmentClass);
+      Objects.requireNonNull(provider);
+      extraFragmentProviders.put(fragmentClass, provider);
+      return this;
+    }
+
+    /**
      * If baseComponent was never set, checkBuilderRequirement throws IllegalStateException, so the
      * constructor's own null check is never the first to fail on this path.
      */
     public MainComponent build() {
       Preconditions.checkBuilderRequirement(baseComponent, BaseComponent.class);
-      return new MainComponent(baseComponent, 0);
+      return new MainComponent(baseComponent, extraFragmentProviders);
     }
   }
 
